The builder functions that fill a message by field name (put, sub, add and addValue) each repeat the same field lookup with the same "Champ inconnu" error, and sub and add also repeat how a nested message is built. A change to either rule has to be made in several places and can drift. State each rule once, with no change in behaviour for callers.

All four builder functions look up their field the same way: they ask descriptorForType for the field called name and, if there is none, throw an IllegalArgumentException whose text is "Champ inconnu : " followed by the name. That is one rule written four times. On top of it, sub and add share a second sequence: create a builder from f.messageType, run init on it, build it. They differ only in the last step, where sub calls setField and add calls addRepeatedField. The comment saying why the builder comes from the field's own type sits in sub alone, although it is just as true of add.

I want two private helpers, one per rule. knownField is an extension on the builder that returns the descriptor or throws the existing exception with the existing text. buildSub takes the descriptor and the init block and returns the finished DynamicMessage. The comment about the field's own type moves to buildSub, where it covers both callers. Each public function is then left with the one thing that sets it apart: which setter it uses and whether the value goes through coerce.

I could go further and fold sub and add into a single function that picks the setter from f.isRepeated. I reject that because it would change what happens when a caller uses the wrong one: today the choice between setField and addRepeatedField belongs to the caller, and a mismatch is left to protobuf to judge. Making buildSub look the field up itself is also tempting, but sub and add still need the descriptor for the setter, so they would search twice or need a pair returned. Passing the descriptor in is simpler.

The order of events is what needs care. In put, the null check has to stay ahead of the lookup: put("foo", null) on a message without a foo field returns the builder untouched, while put("foo", 1) throws "Champ inconnu : foo". Both results are the same with the helper, because knownField is called only after the null return. In sub("foo") { ... }, the exception comes before init runs, now and afterwards, so a block with side effects is still not executed for an unknown name. For a known message field, init still finishes and the nested message is built before the outer builder is modified, since buildSub is evaluated as an argument of the setter.

Names, signatures and return values of the public functions stay as they are, and both helpers are private, so callers have nothing to adapt. A test should pin the exact message for an unknown name through each of the four functions, the silent skip in put for a null value under an unknown name, and the fact that init is not invoked when sub or add fails its lookup. Two successive add calls on a repeated message field should also give two elements in call order, which confirms that each call still starts from a fresh builder.

@@ -73,41 +73,45 @@
     // Null skips the field, so optional values can be passed without an if; an unknown name still
     // throws, but only when value is non-null.
     if (value == null) return this
-    val f = descriptorForType.findFieldByName(name)
-        ?: throw IllegalArgumentException("Champ inconnu : $name")
+    val f = knownField(name)
     setField(f, coerce(f, value))
     return this
 }
 
 /** Construit et pose un sous-message par son NOM (init = un nouveau builder du type du champ). */
 fun DynamicMessage.Builder.sub(name: String, init: DynamicMessage.Builder.() -> Unit): DynamicMessage.Builder {
-    val f = descriptorForType.findFieldByName(name)
-        ?: throw IllegalArgumentException("Champ inconnu : $name")
-    // The builder is created from the field's own type, so init() can only name fields of that
-    // sub-message.
-    val b = DynamicMessage.newBuilder(f.messageType)
-    b.init()
-    setField(f, b.build())
+    val f = knownField(name)
+    setField(f, buildSub(f, init))
     return this
 }
 
 /** Ajoute un sous-message à un champ répété (init = builder du type de l'élément). */
 fun DynamicMessage.Builder.add(name: String, init: DynamicMessage.Builder.() -> Unit): DynamicMessage.Builder {
-    val f = descriptorForType.findFieldByName(name)
-        ?: throw IllegalArgumentException("Champ inconnu : $name")
-    val b = DynamicMessage.newBuilder(f.messageType)
-    b.init()
-    addRepeatedField(f, b.build())
+    val f = knownField(name)
+    addRepeatedField(f, buildSub(f, init))
     return this
 }
 
 /** Ajoute une valeur scalaire/enum à un champ répété. */
 fun DynamicMessage.Builder.addValue(name: String, value: Any): DynamicMessage.Builder {
-    val f = descriptorForType.findFieldByName(name)
-        ?: throw IllegalArgumentException("Champ inconnu : $name")
+    val f = knownField(name)
     addRepeatedField(f, coerce(f, value))
     return this
 }
+
+/**
+ * When sending, an unknown field name is an error, never ignored.
+ */
+private fun DynamicMessage.Builder.knownField(name: String): Descriptors.FieldDescriptor =
+    descriptorForType.findFieldByName(name)
+        ?: throw IllegalArgumentException("Champ inconnu : $name")
+
+/**
+ * The builder is created from the field's own type, so init() can only name fields of that
+ * sub-message.
+ */
+private fun buildSub(f: Descriptors.FieldDescriptor, init: DynamicMessage.Builder.() -> Unit): DynamicMessage =
+    DynamicMessage.newBuilder(f.messageType).apply(init).build()
 
 /**
  * Scalars are converted to the field's exact Java type, so an Int can fill a LONG field and a
